An action that moves to a frame can be built from a page class, but only in one form: the event type is fixed at 1, and neither a parameter nor the request choice can be given along with the class. Everything else that refers to a frame, namely changing the target later, the page navi frame, the frame to remove back to and the pages to remove, accepts raw numbers only. Callers should be able to name a page by its class in all these places, with the same failure for an unregistered class. Existing numeric calls must keep working exactly as now.

The action carries several frame ids: the target, the page navi frame, the frame to remove back to and the array of pages to remove. The class header says an id is either passed in directly or resolved from a class through SupportRouterUtils in parseFragmentClass, which throws when no node is found. That reads as a general choice, but in practice the class route is open only at the constructor taking a single Class, which calls super(1) and then assigns mGotoFrameId from parseFragmentClass(fragmentClass).

Every setter that takes a frame goes the other way. setGotoFrameId stores the int it gets in mGotoFrameId, setRemoveToFrameId does the same for mRemovetoFrameId, setPageNaviFrameId for mPageNaviFrameId, and setNeedRemovePages stores an int array. So a caller who knows the page class still has to know its number as soon as it wants anything beyond the plainest jump. Callers do carry such literals today: one builds an action with event type 1 and frame 2821, another asks for page 7401 to be removed, and a third passes an array holding 11093. Nothing ties those numbers to a page at compile time, which is the weakness I want to give callers a way around.

The resolver already exists and has the right failure behaviour, so the work is to open it to the other places. One alternative is to make parseFragmentClass public and let callers turn a class into a number themselves. It is an instance method, though, so it cannot supply the argument for a constructor of the same action, and it would leave each call site doing a conversion that belongs to the action. Another is to have callers query SupportRouterUtils directly, but then each of them must deal with a missing node, and some will probably forget.

For construction I add three forms that take an event type and a class: one plain, one with isNeedRequest and one with an EQParam. Each passes sysEventType to super and resolves the class into mGotoFrameId, just as the existing class constructor does with its fixed 1. I cannot chain them through this(...) to a numeric constructor, because parseFragmentClass is an instance method and may not be called before the superclass constructor has run. Repeating the two assignments is the honest price, and it matches how the class constructor is already written.

For the setters I use separate names ending in Class or Classes and do not overload the numeric ones. The deciding case is setNeedRemovePages: it assigns whatever it is given, so passing null is a valid way to clear the pages. An overload taking Class[] beside the one taking int[] would make a bare null argument ambiguous and break any such call at compile time. Distinct names avoid that, and using them across all the setters keeps the rule easy to remember. The constructors do not have this problem, since an int and a Class in the second position can never be confused.

Each class setter resolves first and then calls its numeric counterpart, so there is still one route by which each field gets written. If a subclass overrides a numeric setter, the class form respects that too. It also settles what happens on failure for the single-frame setters: parseFragmentClass runs while the argument is being evaluated, so if it throws, the numeric setter is never entered and the earlier value stays.

The pages to remove need a little more care, because several classes may be given and the second or third can be the unknown one. I fill a fresh int array and hand it to setNeedRemovePages only when every entry is resolved. Suppose the action already holds {11093} and a caller passes two classes, the first with frame 7401 and the second without a node. The loop puts 7401 in the new array, throws on the second class, and the field still holds {11093}. Storing the array before filling it would leave {7401, 0} behind, which is worse than either outcome.

A null array clears the pages, as it does through setNeedRemovePages, and an empty array stores an empty array. The single-page form wraps its class in a one-element array and goes through the same method, so it replaces earlier pages in the same way. I do not offer an appending variant: the assignment in setNeedRemovePages replaces, and a class form that accumulated would be a surprise next to it.

Take a page class whose node reports 2821, wanted with event type 0 and no request. At present the class constructor gives event type 1 and frame 2821, and there is no way to supply the 0 together with the class, so the caller writes the number 2821. With the new form, passing 0, the class and false hands 0 to super, sets mGotoFrameId to 2821 and sets mIsNeedRequest to false. The numeric call with 1 and 2821 still resolves to the same constructor as before.

Two comments need attention. The one on mIsNeedRequest says only the three-argument constructor and setNeedRequest change it; with more constructors of three arguments, of which the EQParam one leaves the flag alone, that wording misleads, so it should speak of the constructors that take isNeedRequest. The header sentence about frame ids should also say which ids it covers, because the class route now holds for all of them.

The exception stays as it is, a RuntimeException from parseFragmentClass. The new constructors throw it during construction, as the existing class constructor does, and the setters throw it at the call. I consider that right: an unregistered page class is a programming mistake, and it should show up where the class is named, not later when navigation is attempted with a meaningless id.

A test should pin down that each class form leaves the same getter value as the numeric form with the node's id, and that the boolean and EQParam constructors keep their extra argument. It should also cover the failing second class with earlier pages preserved, and null clearing the pages. It needs page classes that the router knows and one that it does not; how the registry is filled in a test environment still has to be checked.

@@ -3,7 +3,8 @@
  * options. These include the tab index, pages to remove, a frame to remove back to, animation and
  * jump type, news title and url, and whether to request data. Further options cover replacing an
  * old page, forcing a new page, running on the UI thread, going back to the last tab, and a custom
- * back action. A frame id is either passed in directly or resolved from a class through
+ * back action. Every frame id, be it the target, the page navi frame, the frame to remove back to
+ * or a page to remove, is either passed in directly or resolved from a class through
  * SupportRouterUtils in parseFragmentClass, which throws when no node is found. Constructors that
  * take no event type pass 1 to EQAction, and getClassType reports 7501.
  */
@@ -61,7 +62,7 @@
     private String specialJumpFlag;
     protected int mTabIndex = -1;
     /**
-     * True by default; only the three-argument constructor and setNeedRequest change it.
+     * True by default; only the constructors taking isNeedRequest and setNeedRequest change it.
      */
     private boolean mIsNeedRequest = true;
     private boolean mIsReplaceOld = false;
@@ -109,6 +110,27 @@
         this.mGotoFrameId = parseFragmentClass(fragmentClass);
     }
 
+    /**
+     * Like the constructor above, but with a chosen event type. This one and the two below throw
+     * the same RuntimeException for a class without a node.
+     */
+    public EQGotoFrameAction(int sysEventType, Class fragmentClass) {
+        super(sysEventType);
+        this.mGotoFrameId = parseFragmentClass(fragmentClass);
+    }
+
+    public EQGotoFrameAction(int sysEventType, Class fragmentClass, boolean isNeedRequest) {
+        super(sysEventType);
+        this.mGotoFrameId = parseFragmentClass(fragmentClass);
+        this.mIsNeedRequest = isNeedRequest;
+    }
+
+    public EQGotoFrameAction(int sysEventType, Class fragmentClass, EQParam param) {
+        super(sysEventType);
+        this.mGotoFrameId = parseFragmentClass(fragmentClass);
+        this.mParam = param;
+    }
+
     public EQGotoFrameAction(int gotoFrameId) {
         super(1);
         this.mGotoFrameId = gotoFrameId;
@@ -249,6 +271,14 @@
         this.mGotoFrameId = frameId;
     }
 
+    /**
+     * Class counterpart of setGotoFrameId. Like the other setters that take a class, it throws a
+     * RuntimeException for a class without a node and then leaves the earlier value in place.
+     */
+    public void setGotoFrameClass(Class fragmentClass) {
+        setGotoFrameId(parseFragmentClass(fragmentClass));
+    }
+
     public void setJumpType(int jumpType) {
         this.mJumpType = jumpType;
     }
@@ -267,6 +297,30 @@
         this.needRemovePages = nEqState;
     }
 
+    /**
+     * Class counterpart of setNeedRemovePage; it replaces any earlier pages as well.
+     */
+    public void setNeedRemovePageClass(Class fragmentClass) {
+        setNeedRemovePageClasses(new Class[]{fragmentClass});
+    }
+
+    /**
+     * Class counterpart of setNeedRemovePages; passing null clears the pages here too.
+     */
+    public void setNeedRemovePageClasses(Class[] fragmentClasses) {
+        if (fragmentClasses == null) {
+            setNeedRemovePages(null);
+            return;
+        }
+        // Resolves every class before storing anything, so a class without a node leaves the
+        // earlier pages untouched.
+        int[] frameIds = new int[fragmentClasses.length];
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            frameIds[i] = parseFragmentClass(fragmentClasses[i]);
+        }
+        setNeedRemovePages(frameIds);
+    }
+
     public void setNeedRequest(boolean isNeedRequest) {
         this.mIsNeedRequest = isNeedRequest;
     }
@@ -287,10 +341,24 @@
         this.mPageNaviFrameId = pageNaviFrameId;
     }
 
+    /**
+     * Class counterpart of setPageNaviFrameId.
+     */
+    public void setPageNaviFrameClass(Class fragmentClass) {
+        setPageNaviFrameId(parseFragmentClass(fragmentClass));
+    }
+
     public void setRemoveToFrameId(int frameId) {
         this.mRemovetoFrameId = frameId;
     }
 
+    /**
+     * Class counterpart of setRemoveToFrameId.
+     */
+    public void setRemoveToFrameClass(Class fragmentClass) {
+        setRemoveToFrameId(parseFragmentClass(fragmentClass));
+    }
+
     public void setReplaceOld(boolean isReplaceOld) {
         this.mIsReplaceOld = isReplaceOld;
     }
